The order router hands order ids, payment sources, payment descriptors and phone numbers on exactly as it receives them. Text copied from a message or a page often carries surrounding spaces, line breaks or invisible marks, and phone numbers are usually printed with grouping punctuation, so a correct value can open the wrong order, be misclassified or fail to dial.

Stray characters around these values should no longer matter, a blank payment source should count as none, and a phone number should reach the dialer without its grouping characters. Text inside ids, sources and descriptors must stay as it is.

The weak point is in how the router treats plain text. `order(orderId, params)` puts `orderId` straight into `OrderDetailCommand`, the overload with `paymentSource` does the same with both strings, `dialPhone` gives `phone` to `DialPhoneCommand`, and `openBankingAppViaSpayd` gives `spayd` to its command. `resolvePayViaBankAppPayment` forwards the descriptor to the injected resolver, and its comment even calls it a pure pass-through. None of these methods looks at the text it carries.

That is fine as long as every string is exact, but these four kinds of value are the ones that tend to come from somewhere loose: a link, a pasted message, a form value or a printed contact line. An id with a trailing line break is a different string from the id itself. Whatever loads the order will probably compare or send it literally, so the user probably gets a missing order instead of the right one.

The descriptor case matters more, because two methods depend on it. Suppose the text is "SPD*1.0*AM:450.00*MSG:ORDER 15" with a line break in front. Today `payViaBankAppResolver.resolve` receives the leading line break too. A resolver that looks at the start of the text would then probably not recognise the format. I have not confirmed how the resolver matches, but there is no reason to make it deal with this noise.

With the new lines, the same input is cleaned first, so the resolver receives "SPD*1.0*AM:450.00*MSG:ORDER 15". `openBankingAppViaSpayd` uses the same `cleanText` helper, so the command gets an identical string. I want that symmetry on purpose: if only the classification were cleaned, a descriptor could be classified as payable and then be launched in its dirty form, which is a worse failure than refusing it at the start.

For descriptors, ids and sources I only strip the two ends. In the example, the space in "ORDER 15" belongs to the payment message, and removing or collapsing it would change what the payer sees. The same caution applies to ids and sources: I do not know every shape they take, so a character in the middle has to be treated as meaningful. `cleanText` therefore uses `trim` with a predicate and no replacement over the whole string.

A plain `trim()` would cover spaces, line breaks and non-breaking spaces, since Kotlin counts all of those as whitespace. It does not cover direction marks, zero-width spaces or a byte order mark, which copied text can carry and which nobody can spot on a screen. They belong to the Unicode FORMAT category, so `isInvisible` accepts a character if it is whitespace or if its category is `CharCategory.FORMAT`. Both checks are in the standard library, so no import is needed.

Phone numbers need a different rule, because their grouping sits in the middle. For "+420 (800) 123-456", `DialPhoneCommand` is built today with exactly that text, including the spaces, brackets and hyphen. The command probably puts the number into a dial request, where such characters are at best ignored and at worst break the address. With the change, `dialablePhone` produces "+420800123456" and the command is built from that.

I list what to remove rather than keeping only digits. Keeping only digits would lose the leading plus, and it would also lose the star, the hash, and the comma and semicolon, which a dialer uses for service codes, pauses and waits. `PHONE_SEPARATORS` holds the hyphen, the full stop, both brackets and four typographic dashes from U+2010 to U+2013. Everything outside that list and outside the invisible characters survives, so "800 123 456,12" becomes "800123456,12".

The slash is left out of the list deliberately. Some people write it between two alternative numbers, and dropping it would glue them into one long number that looks valid. Leaving it in place does not solve that input, but it does not disguise it either. Words such as an extension label also stay as they are, apart from any spaces and separators next to them, because interpreting them is beyond what a navigation class should do.

There is one degenerate phone case. A placeholder such as "-" consists only of separators, so the filtered text is empty. `dialablePhone` then falls back to the text it was given, which means the command gets precisely what it gets today. I prefer that to inventing a new outcome for an empty number, since how the dialer should react to it is not this method's decision.

For the payment source, cleaning raises the question of what an all-blank value means. The parameter is already nullable, so there is an established way to say that no source is known. `cleanPaymentSource` returns null when nothing is left after cleaning, and a null input stays null. Passing on a blank source would suggest that a source was named. A value such as " email " becomes "email". An order id is not nullable, so a blank one simply becomes empty, and I do not reject it here.

I considered doing this inside the commands or at each caller. The command classes are probably used from other places as well, so changing them would reach further than this problem needs. Callers are scattered: most probably go through the navigator interfaces, and a network client takes an `OrderRouter` directly. The router is the point all these calls share, and it already decides how a command is built, so the rule fits there and is written once.

No public signature changes. The constructor keeps its four parameters, which matters because a factory calls it with exactly those four, and every method keeps its name, parameters and return type. The helpers are private. A value that is already clean comes out equal to what went in, so correct callers see no difference. Two comments need attention: the pass-through remark on `resolvePayViaBankAppPayment` becomes false, and the file header should say which arguments are cleaned.

A test should pin down that the resolver is called with the cleaned descriptor, that inner spaces in it survive, and that the plus, star, hash and comma remain in a phone number. It should also cover a non-breaking space and a direction mark at the ends of an id, a blank payment source turning into null, and the separator-only phone text coming back unchanged. Checking the ids, sources and numbers depends on the commands exposing their arguments or supporting equality, which still has to be checked.

@@ -5,7 +5,9 @@
  * detail, forms, payment and list navigation together. Beyond command construction, the class
  * touches two dependencies: it delegates payment-descriptor classification to the bank-app
  * resolver, and it can clear the product repository's cache. It keeps no state of its own besides
- * the constructor dependencies.
+ * the constructor dependencies. Text arguments (order ids, payment sources, payment descriptors and
+ * phone numbers) are cleaned of stray characters before they are handed on, because they can come
+ * from links or copied text. Forms, params and result receivers are passed on untouched.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package cz.pridador.base.android.order.ui.navigation
@@ -52,6 +54,14 @@
 
 import orderscontent.OrdersContentFactories
 
+/**
+ * Punctuation that only groups the digits of a printed phone number: the hyphen, the full stop,
+ * brackets and the typographic dashes. The plus, star, hash, comma and semicolon are missing on
+ * purpose, because a dialer acts on them. The slash is missing too, because it can stand between
+ * two alternative numbers, which must not be joined into one.
+ */
+private const val PHONE_SEPARATORS = "-.()\u2010\u2011\u2012\u2013"
+
 class OrderRouter(
     private val orderProductRepository: OrderProductRepository,
     private val dynamicFormNavigationRouter: DynamicFormNavigationRouter,
@@ -79,11 +89,12 @@
     override fun ordersPerProduct(orders: Form): NavCommand = OrdersPerProductCommand(orders)
 
     /**
-     * This is a pure pass-through, so the payment type returned depends entirely on the injected
-     * resolver.
+     * The payment type returned depends entirely on the injected resolver. The descriptor is
+     * cleaned in the same way as in openBankingAppViaSpayd, so the text that is classified here is
+     * also the text that the launching command gets.
      */
     override fun resolvePayViaBankAppPayment(spayd: String): TransferPaymentType {
-        return payViaBankAppResolver.resolve(spayd)
+        return payViaBankAppResolver.resolve(cleanText(spayd))
     }
 
     override fun orders(): SideEffect = OrdersCommand()
@@ -127,15 +138,19 @@
     override fun scoringFailed(args: ScoringFailedArgs): SideEffect =
         ScoringFailedCommand(args)
 
+    /**
+     * The id is cleaned at both ends only. A blank id is not rejected here, it reaches the command
+     * as an empty one.
+     */
     override fun order(orderId: String, params: PaymentFailedParams?): SideEffect =
-        OrderDetailCommand(orderId, params)
+        OrderDetailCommand(cleanText(orderId), params)
 
     /**
      * This is not an override, so only callers that hold an OrderRouter directly can pass a
      * paymentSource. The navigator interfaces only reach the two-argument overload.
      */
     fun order(orderId: String, paymentSource: String?, params: PaymentFailedParams?): SideEffect =
-        OrderDetailCommand(orderId, paymentSource, params)
+        OrderDetailCommand(cleanText(orderId), cleanPaymentSource(paymentSource), params)
 
     override fun pickRefundOption(
         dynamicFormRouter: DynamicFormNavigationRouter,
@@ -143,11 +158,47 @@
         resultReceiver: CollectorScope<DynamicFormResultData>,
     ): SideEffect = PickRefundAccountCommand(dynamicFormRouter, refundOptions, resultReceiver)
 
-    override fun dialPhone(phone: String): SideEffect = DialPhoneCommand(phone)
+    /**
+     * The number may be formatted for reading, so the command gets it without the characters that
+     * only group its digits.
+     */
+    override fun dialPhone(phone: String): SideEffect = DialPhoneCommand(dialablePhone(phone))
 
     /**
      * This is also outside the navigator interfaces. It returns an internal command that launches
      * the banking app when the effect is consumed.
      */
-    fun openBankingAppViaSpayd(spayd: String): SideEffect = OpenBankingAppViaSpaydCommand(spayd)
+    fun openBankingAppViaSpayd(spayd: String): SideEffect =
+        OpenBankingAppViaSpaydCommand(cleanText(spayd))
+
+    /**
+     * Tells whether a character only affects spacing or text layout. Kotlin counts non-breaking
+     * spaces as whitespace, but not the direction marks, zero-width spaces and byte order marks
+     * that copied text can carry. Those belong to the FORMAT category.
+     */
+    private fun isInvisible(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
+    /**
+     * Strips invisible characters from both ends. Everything in between stays, because a space
+     * inside a payment descriptor can be part of the message for the payee.
+     */
+    private fun cleanText(text: String): String = text.trim { isInvisible(it) }
+
+    /**
+     * A source that is blank after cleaning names nothing, so it is treated like a missing one.
+     */
+    private fun cleanPaymentSource(paymentSource: String?): String? =
+        paymentSource
+            ?.let { cleanText(it) }
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Drops invisible characters and separators anywhere in the number. Text that holds nothing
+     * else is returned unchanged, so the command never gets an empty number made up here.
+     */
+    private fun dialablePhone(phone: String): String {
+        val dialable = phone.filterNot { isInvisible(it) || it in PHONE_SEPARATORS }
+        return dialable.ifEmpty { phone }
+    }
 }
